A link returned by a `DynamicLink.Builder` only carries its short URI and destination. It does not record the domain, the per-platform behaviors, or the tracking and social-preview values it was created with. Callers who want to show or store those details must keep their own copy.

Worse, the destination is read from the builder when the request finishes. If `setLink` is called after `build()`, the returned link can report a destination different from the one actually sent.

The returned link should expose every setting that went into the request, fixed at the moment `build()` is called.

Today `build()` validates the destination and the domain, then fills a `params` map from the builder's fields and submits a worker. On success the worker constructs `new DynamicLink(Uri.parse(response.short_url), link)`. The comment above that line already admits that `link` is the builder's field as read at that moment, not a value captured before submission.

The request parameters and the returned object therefore come from two different reads of the builder. The map is filled before submission. The long URI is read afterwards, on a pool thread, possibly hundreds of milliseconds later because of the initialization wait and the network call.

Take this example. A caller runs `setLink(A).setDomain("go.example").build()` and then reuses the same builder with `setLink(B)`. The request carries `destination_url` equal to A's string form. If the worker completes after the second `setLink`, the resulting link answers `getLongUri()` with B. Nothing in `DynamicLink` allows the short URI to be paired with the wrong destination except this late read. `link` is a plain non-volatile field written on one thread and read on another, so even the value B is not guaranteed to be seen.

The second gap is simply missing information. The object the task hands back cannot say which domain it lives on or what `android_behavior` and `ios_behavior` it was created with. It also cannot report which UTM values, link name, selected path or social preview were attached. These are all known on the calling thread at `build()` time and are already sent. They are just thrown away once the map is built. A caller that lists created links, or logs campaign attribution next to the short URL, has to duplicate every setter call to keep that information.

I want the returned `DynamicLink` to carry all of it, through getters: `getDomain`, `getAndroidBehavior`, `getIosBehavior`, `getLinkName`, `getSelectedPath`, the five `getUtm*` getters, and the three `getSocial*` getters. The values should be the ones captured when `build()` ran, so they describe exactly the request that produced the short URI.

The cleanest way to get one consistent read is to snapshot the builder into an immutable `DynamicLink` before submission. That snapshot has a null short URI and a private fifteen-argument constructor. Both the request map and the final result are derived from it. On success the worker calls a private `withShortUri` on the snapshot, which copies every recorded value into a new instance carrying the API's short URI.

I considered the alternative of capturing a dozen final locals and passing them into the worker. It works, but the map filling and the result construction would still be two separate lists of fields that can drift apart. Deriving both from one object means a value sent to the server and a value reported by a getter cannot disagree.

Empty optional strings need a decision. The builder already leaves null and empty optional fields out of the map, so an empty `utmSource` is never sent. Recording it as an empty string would describe a value the server never received. So a small `blankToNull` helper normalises empty strings to null when the snapshot is taken. The map is then filled with plain null checks on the snapshot, which gives the same inclusion rule as before. For example, `setUtmSource("")` still omits `utm_source` from the request, and the returned link's `getUtmSource()` is null. `setUtmSource("newsletter")` still sends `utm_source=newsletter`, and the getter returns `"newsletter"`.

The required fields keep their checks and their exception messages, on the calling thread, before the snapshot exists. Because `domain` is already rejected when null or empty, the snapshot's domain is always a non-empty string. That lets `domain` go into the map unconditionally without changing what is sent; the old guarded put was redundant after validation anyway. The destination is likewise guaranteed non-null, so `settings.longUri.toString()` is safe.

Behaviors are recorded exactly as given. The field comment notes that they are sent unchanged and not restricted to the two constants. I keep that: validating them would be a behavior change beyond this task. Both behaviors are still always put in the map.

The public two-argument constructor has to keep compiling and meaning the same thing for anyone who builds a `DynamicLink` directly. It delegates to the full constructor with null strings and with both behaviors at `BEHAVIOR_APP`, the same default the builder starts from. I document that in its javadoc so a caller knows a hand-made link reports no recorded settings.

I deliberately avoid a second constructor taking `(Uri, DynamicLink)`. Inside the class it could be confused with the two-`Uri` form when a null literal is passed. A named private method says more clearly what it does. The nested `Builder` can reach the private constructor, the private fields and `blankToNull` because it is a member of `DynamicLink`.

What stays the same is visible in the rewritten region. The keys `destination_url`, `domain`, `android_behavior`, `ios_behavior`, the five `utm_*` keys, `selected_path`, `link_name` and the three `social_*` keys are unchanged, with the same values and inclusion rules, so the server sees an identical request. The failure paths, the initialization wait and the timeout message are untouched.

Several comments need fixing. The comment about the map being filled before submission now also covers the returned link. The comment claiming the long URI is read at completion time becomes false and is replaced. The file header, which says the class pairs a short URI only with its destination, gets a clause about the recorded settings.

A test should pin down a few things. With a builder given `setLink(DESTINATION)`, calling `setLink` with another URI right after `build()` must still yield `getLongUri()` equal to `DESTINATION`. `getDomain()` should return `"go.example"`. `getAndroidBehavior()` should return `BEHAVIOR_BROWSER` and `getIosBehavior()` `BEHAVIOR_APP` for the builder chain used in the existing test helper. An optional field set to an empty string should come back as null. A link made through the two-argument constructor should report null strings and `BEHAVIOR_APP` for both platforms.

@@ -1,6 +1,7 @@
 /*
  * Creates short links through a remote link API and pairs each returned short URI with the
- * destination URI it points to. Builder collects a destination, a required domain, per-platform
+ * destination URI it points to and the settings it was created with, recorded when build() ran.
+ * Builder collects a destination, a required domain, per-platform
  * behaviors and optional tracking and social-preview fields. build() validates these on the
  * calling thread and passes a parameter map to a background worker. The worker waits for SDK
  * initialization, calls LinkApi.createLink, and completes the returned task with either a
@@ -36,10 +37,57 @@
    * The destination the builder was given, as opposed to the short URI returned by the API.
    */
   private final Uri longUri;
-
+  private final String domain;
+  private final int androidBehavior;
+  private final int iosBehavior;
+  private final String linkName;
+  private final String selectedPath;
+  private final String utmSource;
+  private final String utmMedium;
+  private final String utmCampaign;
+  private final String utmContent;
+  private final String utmTerm;
+  private final String socialTitle;
+  private final String socialDescription;
+  private final String socialImageUrl;
+
+  /**
+   * Creates a link with no recorded creation settings: the string getters return null and both
+   * behaviors report the builder default, BEHAVIOR_APP.
+   */
   public DynamicLink(Uri shortUri, Uri longUri) {
+    this(shortUri, longUri, null, BEHAVIOR_APP, BEHAVIOR_APP, null, null, null, null, null, null,
+        null, null, null, null);
+  }
+
+  private DynamicLink(Uri shortUri, Uri longUri, String domain, int androidBehavior,
+      int iosBehavior, String linkName, String selectedPath, String utmSource, String utmMedium,
+      String utmCampaign, String utmContent, String utmTerm, String socialTitle,
+      String socialDescription, String socialImageUrl) {
     this.shortUri = shortUri;
     this.longUri = longUri;
+    this.domain = domain;
+    this.androidBehavior = androidBehavior;
+    this.iosBehavior = iosBehavior;
+    this.linkName = linkName;
+    this.selectedPath = selectedPath;
+    this.utmSource = utmSource;
+    this.utmMedium = utmMedium;
+    this.utmCampaign = utmCampaign;
+    this.utmContent = utmContent;
+    this.utmTerm = utmTerm;
+    this.socialTitle = socialTitle;
+    this.socialDescription = socialDescription;
+    this.socialImageUrl = socialImageUrl;
+  }
+
+  /**
+   * Pairs a short URI returned by the API with the settings recorded when build() was called.
+   */
+  private DynamicLink withShortUri(Uri uri) {
+    return new DynamicLink(uri, longUri, domain, androidBehavior, iosBehavior, linkName,
+        selectedPath, utmSource, utmMedium, utmCampaign, utmContent, utmTerm, socialTitle,
+        socialDescription, socialImageUrl);
   }
 
   public Uri getUri() {
@@ -48,6 +96,65 @@
 
   public Uri getLongUri() {
     return longUri;
+  }
+
+  public String getDomain() {
+    return domain;
+  }
+
+  public int getAndroidBehavior() {
+    return androidBehavior;
+  }
+
+  public int getIosBehavior() {
+    return iosBehavior;
+  }
+
+  public String getLinkName() {
+    return linkName;
+  }
+
+  public String getSelectedPath() {
+    return selectedPath;
+  }
+
+  public String getUtmSource() {
+    return utmSource;
+  }
+
+  public String getUtmMedium() {
+    return utmMedium;
+  }
+
+  public String getUtmCampaign() {
+    return utmCampaign;
+  }
+
+  public String getUtmContent() {
+    return utmContent;
+  }
+
+  public String getUtmTerm() {
+    return utmTerm;
+  }
+
+  public String getSocialTitle() {
+    return socialTitle;
+  }
+
+  public String getSocialDescription() {
+    return socialDescription;
+  }
+
+  public String getSocialImageUrl() {
+    return socialImageUrl;
+  }
+
+  /**
+   * Optional values that were empty are never sent, so they are recorded as null.
+   */
+  private static String blankToNull(String value) {
+    return value == null || value.isEmpty() ? null : value;
   }
 
   public static class Builder {
@@ -101,34 +208,40 @@
         throw new IllegalArgumentException("Domain (setDomain) cannot be null or empty.");
       }
 
-      // The map is filled before the worker is submitted, so setter calls made after build() do
-      // not change the request parameters.
+      // Snapshot of the builder taken on the calling thread; empty optional values are recorded
+      // as null, matching their absence from the request.
+      final DynamicLink settings = new DynamicLink(null, link, domain, androidBehavior,
+          iosBehavior, blankToNull(linkName), blankToNull(selectedPath), blankToNull(utmSource),
+          blankToNull(utmMedium), blankToNull(utmCampaign), blankToNull(utmContent),
+          blankToNull(utmTerm), blankToNull(socialTitle), blankToNull(socialDescription),
+          blankToNull(socialImageUrl));
+
+      // The map is filled from the snapshot before the worker is submitted, so setter calls made
+      // after build() change neither the request parameters nor the returned link.
       final Map<String, Object> params = new HashMap<>();
-      params.put("destination_url", link.toString());
-
-      if (domain != null && !domain.isEmpty()) params.put("domain", domain);
+      params.put("destination_url", settings.longUri.toString());
+
+      // The domain was validated above, so it is always present.
+      params.put("domain", settings.domain);
       // Both behaviors are always sent, even when left at their defaults.
-      params.put("android_behavior", androidBehavior);
-      params.put("ios_behavior", iosBehavior);
+      params.put("android_behavior", settings.androidBehavior);
+      params.put("ios_behavior", settings.iosBehavior);
 
       // Null and empty optional fields are both left out of the map rather than sent as blank
       // values.
-      if (utmSource != null && !utmSource.isEmpty()) params.put("utm_source", utmSource);
-      if (utmMedium != null && !utmMedium.isEmpty()) params.put("utm_medium", utmMedium);
-      if (utmCampaign != null && !utmCampaign.isEmpty())
-        params.put("utm_campaign", utmCampaign);
-      if (utmContent != null && !utmContent.isEmpty()) params.put("utm_content", utmContent);
-      if (utmTerm != null && !utmTerm.isEmpty()) params.put("utm_term", utmTerm);
-      if (selectedPath != null && !selectedPath.isEmpty())
-        params.put("selected_path", selectedPath);
-      if (linkName != null && !linkName.isEmpty()) params.put("link_name", linkName);
-
-      if (socialTitle != null && !socialTitle.isEmpty())
-        params.put("social_title", socialTitle);
-      if (socialDescription != null && !socialDescription.isEmpty())
-        params.put("social_description", socialDescription);
-      if (socialImageUrl != null && !socialImageUrl.isEmpty())
-        params.put("social_image_url", socialImageUrl);
+      if (settings.utmSource != null) params.put("utm_source", settings.utmSource);
+      if (settings.utmMedium != null) params.put("utm_medium", settings.utmMedium);
+      if (settings.utmCampaign != null) params.put("utm_campaign", settings.utmCampaign);
+      if (settings.utmContent != null) params.put("utm_content", settings.utmContent);
+      if (settings.utmTerm != null) params.put("utm_term", settings.utmTerm);
+      if (settings.selectedPath != null) params.put("selected_path", settings.selectedPath);
+      if (settings.linkName != null) params.put("link_name", settings.linkName);
+
+      if (settings.socialTitle != null) params.put("social_title", settings.socialTitle);
+      if (settings.socialDescription != null)
+        params.put("social_description", settings.socialDescription);
+      if (settings.socialImageUrl != null)
+        params.put("social_image_url", settings.socialImageUrl);
       final QuaroNo.QuaroNoTask<DynamicLink> task = new QuaroNo.QuaroNoTask<>();
 
       // Runs on the shared cached pool, so each build() call gets its own worker and the caller
@@ -163,9 +276,9 @@
           // A response with a null or empty short_url counts as a failure even though the call
           // itself returned normally.
           if (response.short_url != null && !response.short_url.isEmpty()) {
-            // The long URI is the builder's link field as read at this moment, not a value
-            // captured before submission.
-            task.triggerSuccess(new DynamicLink(Uri.parse(response.short_url), link));
+            // The long URI and all other settings come from the snapshot taken before
+            // submission, not from the builder's current fields.
+            task.triggerSuccess(settings.withShortUri(Uri.parse(response.short_url)));
           } else {
             String errorMessage = "Failed to create short link. API response was invalid or did not contain a short_url.";
             // The API's message is appended only when it is present.
